In the camera list, the highlight of a tapped row belongs to the row view, not to the item. Once the list scrolls and that view is reused, the highlight shows up on a different camera and the tapped camera loses it. The selection should follow the tapped item.

Today a tap clears the selected state on every view in viewList and then marks the tapped view selected. Nothing records which item was tapped. getView reuses convertView as it is and only resets the text and the click listener, so a recycled view keeps whatever selected state it had. Because the state lives only on the view, it travels with the view when the view is rebound to another position.

Take twenty cameras with about eight rows on screen. Tapping the camera at position 2 marks its view selected. Scrolling then binds that view to, say, position 10, so camera 10 appears highlighted. When position 2 comes back, it is bound to some other view that is not selected. After the fix, position 10 is bound with selected false and position 2 with selected true, whichever view they land in.

The fix is to remember the tapped position in the adapter, starting at -1 for none. getView re-applies the selected state from that position on every bind, for fresh and recycled rows alike. onClick needs the position of the tapped view. The holder stored in the tag is the natural place for it, since getView already fetches the holder for every row. I store the bound position in VH and read it back from v.getTag() in onClick. I could instead ask the parent AdapterView for the view's position, but that assumes what kind of container the adapter is attached to. I keep the existing order in onClick: clear everything, record the position, then mark the tapped view. Starting MainActivity stays as it is.

The public setSelected(false) also clears every row, so it should forget the tracked position as well. Otherwise the next rebind would bring the old highlight back. setSelected(true) keeps its current effect and leaves the position alone. The holder's doc comment needs to mention the new field. A test should tap a row, scroll so the view is recycled, and check that only the row showing the tapped item is selected. It should also check that setSelected(false) followed by a rebind leaves no row selected.

@@ -29,6 +29,11 @@
      * again.
      */
     List<View> viewList = new ArrayList<>();
+    /**
+     * Position of the row last tapped, or -1 when none is selected. Kept by position so a
+     * recycled row shows the selection of the item it now displays.
+     */
+    int selectedPosition = -1;
 
     public CameraListAdapter(Context context, List<String> list) {
         this.mContext = context;
@@ -67,6 +72,10 @@
         }
 
         vh.tv.setText(stringList.get(position));
+        vh.position = position;
+        // A recycled row keeps the selected state of the item it showed before, so it is reset
+        // from the tracked position every time it is bound.
+        convertView.setSelected(position == selectedPosition);
 
         convertView.setOnClickListener(this);
         return convertView;
@@ -77,11 +86,15 @@
         Intent intent = new Intent(mContext, MainActivity.class);
         // All tracked rows are cleared first, so after the tap only the tapped row stays selected.
         setSelected(false);
+        selectedPosition = ((VH) v.getTag()).position;
         v.setSelected(true);
         mContext.startActivity(intent);
     }
 
     public void setSelected(boolean selected) {
+        if (!selected) {
+            selectedPosition = -1;
+        }
         int len = viewList.size();
         for (int i = 0; i < len; i++) {
             viewList.get(i).setSelected(selected);
@@ -89,7 +102,8 @@
     }
 
     /**
-     * Holds the two child views looked up once per inflated row.
+     * Holds the two child views looked up once per inflated row and the position the row
+     * currently shows.
      */
     class VH {
         public VH(View view) {
@@ -99,5 +113,6 @@
 
         ImageView img;
         CourFontsTextView tv;
+        int position;
     }
 }
